The avatar row in the homework group member section is sized from the section's measured width at the moment the member page arrives. If the response comes back before the section has been laid out, that width is 0 and the avatars get a broken negative size, so they do not show properly. The row should still get a sensible size in that case, and should be hidden rather than drawn broken when no usable size fits.

In the success callback of loadMembers, once a non-empty member list has been stored, the code clears avatarContainer, makes it visible, and computes the avatar side as getMeasuredWidth() minus the container's left and right padding minus five times Dimens2.marginNormal, divided by six. Nothing checks the result. The request is sent as soon as the caller asks for members, and the activity probably does this while setting up the screen, so the response can come back before the first layout pass. Then getMeasuredWidth() is 0 and the side is negative, and that value goes straight into new LinearLayout.LayoutParams(size, size).

With the numbers from the existing comment, paddings of 30 each and marginNormal 20, a measured width of 720 gives (720 - 60 - 100) / 6 = 93, which is fine. An unmeasured width of 0 gives (0 - 60 - 100) / 6 = -26. Negative layout sizes are meaningful only as -1 and -2, the MATCH_PARENT and WRAP_CONTENT sentinels. Any other negative value is invalid, so up to six image views get added to a visible container with no usable size. Nothing marks the failure, and the row just looks empty or wrong.

I plan to move the size calculation into a small private helper that falls back to the display width from getResources().getDisplayMetrics() when the measured width is not positive, and that never returns a negative value. On a 720-pixel-wide display with the same paddings and margin, the early response then gives 93 instead of -26. In the callback I compute the size before touching the container. The container is still cleared, but when the size is 0 it is set to GONE and the callback returns, so no avatars are built with a broken size. Leaving the old avatars in place is not an option, because they may belong to an earlier load while members already holds the new list. I also considered posting the work to run after layout, but post() does not guarantee that a layout pass has happened by then, and it would add timing that the callback does not need.

Some behaviour stays the same. The members field is still assigned before the size check, so getMemberNames returns the new list even when no avatars can be drawn, and the count text in memberCell is still set earlier in the callback. The null-page and empty-list early returns are untouched. applyTheme iterates over whatever children the container has, so a cleared, hidden container is harmless there. The comment that says the width is measured when the response arrives becomes wrong, so I rewrite it to describe the fallback.

A test should pin down three cases. A section that has been measured at 720 with the example paddings gets 93-pixel avatars. An unmeasured section gets avatars sized from the display width, never a negative size. Paddings and margins large enough to leave no room give a hidden, empty container, while getMemberNames still returns the loaded list.

@@ -116,15 +116,19 @@
                 }
                 HomeworkGroupMemberSectionView.this.members = members;
 
-                avatarContainer.removeAllViews();
-                avatarContainer.setVisibility(VISIBLE);
-
                 // The row holds six square avatars separated by five gaps. For example, a width of
                 // 720 with paddings of 30 each and marginNormal 20 gives 720 - 60 - 100 = 560, and
-                // 560 / 6 = 93 px per avatar. The width is measured when the response arrives.
-                int size = getMeasuredWidth() - avatarContainer.getPaddingLeft() -
-                        avatarContainer.getPaddingRight() - 5 * Dimens2.marginNormal;
-                size = size / 6;
+                // 560 / 6 = 93 px per avatar. The response can arrive before the first layout
+                // pass, so an unmeasured width falls back to the display width.
+                int size = resolveAvatarSize();
+                avatarContainer.removeAllViews();
+                // When no usable size fits, the row is hidden instead of holding avatars with a
+                // broken size. The members stay stored for getMemberNames.
+                if (size <= 0) {
+                    avatarContainer.setVisibility(GONE);
+                    return;
+                }
+                avatarContainer.setVisibility(VISIBLE);
 
                 // Only the first six members get avatars, but all of them are kept for
                 // getMemberNames.
@@ -149,6 +153,20 @@
                 }
             }
         }.call((LoadingController) null);
+    }
+
+    /**
+     * Returns the side of one avatar in the row of six, or 0 when no usable size fits. The
+     * measured width is used once the view has been laid out, and the display width before that.
+     */
+    private int resolveAvatarSize() {
+        int width = getMeasuredWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        int size = width - avatarContainer.getPaddingLeft() -
+                avatarContainer.getPaddingRight() - 5 * Dimens2.marginNormal;
+        return Math.max(size / 6, 0);
     }
 
     /**
